When the layout is missing more than one of the views this binding needs, `bind` reports only the first absent id. Whoever is fixing the layout has to rebuild and rerun once for each missing view. The exception should name every required view that is absent in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the eight children in a fixed order: ervCash, glEmpty, imgEmpty, lpbLoading, tvSpent, viewHeadBackground, viewLoading, viewSpent. It stores each id in `id` before searching and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The views after the failing one are never looked at. That is fine for building the binding, but it makes the failure report needlessly partial.

I want the fall-through path to keep its current shape and go on scanning once it knows the first missing id. Everything before `id` in the lookup order has already been found, so only the ids after it need checking. For that the fall-through needs the lookup order as data, so I add a private static int array of the eight required ids, in the same order as `bind`. After the break, I walk that array, skip entries until I reach `id`, then look up each later id with `ViewBindings.findChildViewById`. Each one that comes back null has its `getResourceName` appended after ", ".

I considered rewriting `bind` itself to loop over the array. That would remove the duplicated id list, but it would lose the typed locals and the per-view cast that the constructor call relies on, and it would touch far more than the error path. Keeping the labeled block untouched means successful binding behaves exactly as before.

Edge cases follow from the loop. If the first missing view is viewSpent, nothing comes after it, the builder holds only its name, and the message is byte-for-byte today's message. The later lookups compare the plain View result against null with no typed target, so a later view of the wrong class is simply treated as present rather than throwing a ClassCastException. That matches today, where later views are never checked at all. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still does. Successful binding through `inflate` in the fragment is unaffected. The array must stay in step with `bind`, so the comment on it says it mirrors that order. A test should cover three cases: a layout missing only glEmpty, one missing glEmpty and tvSpent, and one missing ervCash and viewSpent.

For example, take a root with every view except glEmpty and tvSpent. Today the break happens at the second check, with `id` equal to R.id.glEmpty, and the message names only the entry ending in id/glEmpty. With the new lines the loop reaches glEmpty and marks the start. It finds imgEmpty and lpbLoading and leaves them out, appends the tvSpent name, and finds the last three. The message becomes the same prefix followed by the glEmpty name, ", ", and the tvSpent name. For a root missing only viewLoading, both versions produce the identical single-name message.

@@ -45,6 +45,16 @@
     public final View loadingView;
 
     public final ZendeRoView spentView;
+
+    /**
+     * The ids bind requires, in the same order bind looks them up; once bind finds one absent,
+     * the ids after it here are checked too so the exception can name every missing view. Keep
+     * this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ervCash, R.id.glEmpty, R.id.imgEmpty, R.id.lpbLoading, R.id.tvSpent,
+            R.id.viewHeadBackground, R.id.viewLoading, R.id.viewSpent
+    };
 
     private FragmentDinnCashSpendHistoryBinding(ConstraintLayout rootView,
             EpoxyRecyclerView cashRecyclerView, Guideline emptyGuideline, AppCompatImageView emptyImage,
@@ -147,9 +157,21 @@
                     cashRecyclerView, emptyGuideline, emptyImage, loadingProgressBar, spentText,
                     headBackgroundView, loadingView, spentView);
         }
-        // Only reached through a break, so id is the missing view; getResourceName gives its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so id is the first missing view and every id before it
+        // in REQUIRED_IDS was found; the ids after it are checked so the message lists every
+        // absent view, each as the package:type/entry name getResourceName gives, joined by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
